Applying or blending a motion onto a skeleton always writes every channel a node animates. Whenever a node has any rotation, the rotation is set, and whenever it has any translation, all three position axes are set. Callers cannot take only part of that.

A common need is in-place playback: the root should keep its rotation but not move, or the opposite. Today the only workaround is to alter the shared anim type bytes. Callers should be able to choose, per call, whether rotation, translation or both reach the skeleton. Every existing call must behave exactly as it does now.

Both writing paths, apply and blend, follow the same pattern. They look up the bound skeleton node in ibuf at ibuf_skeleton plus node_idx, and they return early when that index is negative. They then read the rotation anim type byte and the combined translation anim type byte from the node's 8-byte record.

A nonzero rotation type sends the compressed quaternion at rot_buf_base plus frame times (type minus one) times four to the skeleton. A nonzero combined translation type sends three floats, one per axis, to set_node_local_position or blend_node_local_position. The only gates are those anim type bytes. Nothing the caller passes can suppress either channel.

That leaves a real gap for a motion library. Root motion is the usual case. A walk cycle's root node carries a translation track, and a caller that moves the character itself wants the root's rotation but not its position. Other uses point the other way: one motion supplies position and another supplies posture.

The anim type bytes live in the motion's shared byte buffer, so changing them would change every later playback of the same motion. Reimplementing the lookups outside this class would copy the offset arithmetic that this class exists to hide.

I considered three shapes for the option. The first is a bit mask int, but nothing else in this class uses flag masks. The second is a pair of separate methods, one for rotation and one for translation. That would repeat the skeleton index lookup and the early return, and a caller wanting both would do that work twice. The third is two booleans, with_rotation and with_translation, appended to the existing parameter lists. That reads plainly at the call site and keeps each write path in one body. I take the booleans.

To keep every current caller working, the existing signatures stay as they are. They become short overloads that forward to the new full forms with both flags true. MotionData calls apply with nine arguments and blend with ten, and those calls still resolve to the unchanged signatures, so they get exactly what they get today.

Inside the full forms, the only behavioural change is in the two guards. The rotation guard becomes with_rotation && rot_anim_type != 0, and the translation guard becomes with_translation && trans_anim_type != 0. The index arithmetic inside each branch does not move, so a channel that is enabled reads the same shorts and floats as before.

The early return for a negative skeleton index still comes first. An unbound node stays a no-op whatever the flags say. When both flags are false the call is also a no-op; that is harmless and needs no special case.

Comments need care. In apply, the note above the translation guard says that all three axes are set together, so a type 0 axis still receives the value at its base. That remains true, but only when translation is enabled, so I reword it to say so. The blend javadoc says it does the same lookups as apply; that stays accurate because the selective forms share the same guards. The new full forms get their own javadoc. It says that a channel switched off leaves whatever value the skeleton already holds for that node.

Here is a worked example for apply. Take a node whose rotation type is 2 and rot base is 100, whose combined translation type is nonzero, and whose x type is 2 with x base 40. At frame 5, the call forwards to the full form with both flags true. It sets the rotation from short 120 and the position with x taken from fbuf[45], just as it does now. Through the full form with with_translation false, the same call sets only the rotation from short 120 and never calls set_node_local_position. With with_rotation false instead, only the position is set.

The same applies to blend. Take frame 7 with the same x base 40. The position blend reads fbuf[47] when translation is enabled and is skipped entirely when it is not. The rotation blend still goes through blend_node_local_rotation_compressed_quaternion with the given blend_rate.

I leave get_pos_and_dir, get_dir and get_pos alone. They already expose the two channels separately, so a caller who wants only the direction of the root already calls get_dir. The gap exists only on the skeleton-writing side. print and the size helpers have nothing to do with which channels are written, and nothing in the stored format changes: the byte, int, short and float layouts are read exactly as before.

A test should pin down four things. First, the nine- and ten-argument forms produce the same skeleton state as the full forms with both flags true, for static and animated nodes alike. Second, with_translation false leaves a previously set local position untouched while the rotation still updates, and with_rotation false does the reverse. Third, a node whose bound index is negative changes nothing for any combination of flags. Fourth, a node whose translation type is 0 ignores with_translation entirely, because the anim type check still gates the branch.

@@ -225,6 +225,9 @@
 		}		
 	}
 	
+	/**
+	 * Writes both rotation and translation; the same as the selective form with both flags true.
+	 */
 	public static void apply( 
 			int node_idx,
 			int[] ibuf, 
@@ -235,6 +238,27 @@
 			float[] fbuf, 
 			int frame, 
 			Skeleton skel )
+	{
+		apply( node_idx, ibuf, ibuf_skeleton, bbuf, ibuf_anim_type, sbuf, fbuf, frame, skel, true, true );
+	}
+	
+	/**
+	 * Like apply above, but with_rotation and with_translation choose which channels reach the
+	 * skeleton. A channel switched off leaves the skeleton's current value for this node as it is,
+	 * so a caller can, for example, keep a root node in place while still turning it.
+	 */
+	public static void apply( 
+			int node_idx,
+			int[] ibuf, 
+			int ibuf_skeleton, 
+			byte[] bbuf, 
+			int ibuf_anim_type, 
+			short[] sbuf, 
+			float[] fbuf, 
+			int frame, 
+			Skeleton skel,
+			boolean with_rotation,
+			boolean with_translation )
 	{
 		int skel_node_idx = ibuf[ ibuf_skeleton + node_idx ];
 		// A node with no bound skeleton node, stored as a negative index, leaves the skeleton
@@ -249,7 +273,7 @@
 
 		// 回転
 		final int rot_anim_type = bbuf[iat+BPOS_ANIM_TYPE_ROT];
-		if( rot_anim_type != 0 ) {
+		if( with_rotation && rot_anim_type != 0 ) {
 			final int rot_buf_base = ibuf[ibb + IPOS_BUFFER_BASE_ROT];
 			final int m = frame*( rot_anim_type - 1 );
 			skel.set_node_local_rotation_compressed_quaternion( skel_node_idx, sbuf, rot_buf_base + m*4 );
@@ -257,9 +281,9 @@
 		
 		// 移動平行
 		final int trans_anim_type = bbuf[iat+BPOS_ANIM_TYPE_TRANS_ALL];
-		// All three axes are set together, so an axis with type 0 still receives the value at its
-		// base.
-		if( trans_anim_type != 0 ) {
+		// When translation is enabled all three axes are set together, so an axis with type 0
+		// still receives the value at its base.
+		if( with_translation && trans_anim_type != 0 ) {
 			final int translation_buf_base_x = ibuf[ibb+IPOS_BUFFER_BASE_TRANS_X];
 			final int translation_buf_base_y = ibuf[ibb+IPOS_BUFFER_BASE_TRANS_Y];
 			final int translation_buf_base_z = ibuf[ibb+IPOS_BUFFER_BASE_TRANS_Z];
@@ -295,6 +319,27 @@
 			Skeleton skel,
 			float blend_rate )
 	{
+		blend( node_idx, ibuf, ibuf_skeleton, bbuf, ibuf_anim_type, sbuf, fbuf, frame, skel, blend_rate, true, true );
+	}
+	
+	/**
+	 * Like blend above, but with_rotation and with_translation choose which channels are blended
+	 * into the skeleton; a channel switched off leaves the skeleton's current value as it is.
+	 */
+	public static void blend( 
+			int node_idx,
+			int[] ibuf, 
+			int ibuf_skeleton, 
+			byte[] bbuf, 
+			int ibuf_anim_type, 
+			short[] sbuf, 
+			float[] fbuf, 
+			int frame, 
+			Skeleton skel,
+			float blend_rate,
+			boolean with_rotation,
+			boolean with_translation )
+	{
 		int skel_node_idx = ibuf[ ibuf_skeleton + node_idx ];
 		if( skel_node_idx < 0 ) return;
 		
@@ -306,7 +351,7 @@
 
 		// 回転
 		final int rot_anim_type = bbuf[iat+BPOS_ANIM_TYPE_ROT];
-		if( rot_anim_type != 0 ) {
+		if( with_rotation && rot_anim_type != 0 ) {
 			final int rot_buf_base = ibuf[ibb + IPOS_BUFFER_BASE_ROT];
 			final int m = frame*( rot_anim_type - 1 );
 			skel.blend_node_local_rotation_compressed_quaternion( skel_node_idx, sbuf, rot_buf_base + m*4, blend_rate );
@@ -314,7 +359,7 @@
 		
 		// 移動平行
 		final int trans_anim_type = bbuf[iat+BPOS_ANIM_TYPE_TRANS_ALL];
-		if( trans_anim_type != 0 ) {
+		if( with_translation && trans_anim_type != 0 ) {
 			final int translation_buf_base_x = ibuf[ibb+IPOS_BUFFER_BASE_TRANS_X];
 			final int translation_buf_base_y = ibuf[ibb+IPOS_BUFFER_BASE_TRANS_Y];
 			final int translation_buf_base_z = ibuf[ibb+IPOS_BUFFER_BASE_TRANS_Z];
